The projectile renderer points the arrow using only the entity's current yaw and pitch and ignores the partial tick it is given. Between ticks, frames keep showing the newest angle, so a turning or dropping projectile snaps to a new heading once per tick instead of turning smoothly. The arrow should be drawn at an angle blended from the previous tick's rotation to the current one. When the angle crosses the -180/180 boundary between ticks, it must take the short way round rather than spin almost a full turn.

The render method translates to the render position and then applies two rotations. The first is `entity.field_70177_z - 90.0F` about y, and the second is `entity.field_70125_A` about z. The `partialTicks` argument is never used. The position passed in as x, y and z is probably already interpolated by the render manager, so the arrow glides between ticks. Its orientation, however, only changes when the tick updates the rotation fields. A projectile whose pitch changes every tick under gravity, or whose yaw changes, is drawn with a stepped heading at any frame rate above the tick rate. That is the visible defect.

The fix is to derive the angle for this frame from the previous and current rotation. I use `field_70126_B` and `field_70127_C` as the previous-tick counterparts of `field_70177_z` and `field_70125_A`. Entity already carries these fields, so nothing new is needed from the library. I blend each pair by `partialTicks` and feed the results to the same two `glRotatef` calls. The -90 offset on yaw and the axes stay exactly as they are.

A plain linear blend has a trap. Yaw is not bounded to a single turn, and between two ticks it can move from 170 to -170. The real rotation there is twenty degrees, but `previous + (current - previous) * partialTicks` at half a tick gives 0. The arrow would flip to face roughly the opposite way for one frame and then come back. I therefore reduce the difference into [-180, 180) before scaling. Java's float `%` keeps the sign of the dividend, so `(current - previous) % 360` lies in (-360, 360). One correction step up or down then brings it into range. The result is `previous + delta * partialTicks`. It may fall outside -180..180, but `glRotatef` does not care about that.

I put this in a small private static helper rather than writing it twice inline, because yaw and pitch need the same treatment. Pitch in practice stays within -90..90 and never hits the seam. Running it through the same path costs nothing and keeps the two angles consistent.

There is an alternative: use the `yaw` parameter, which the caller probably already fills with an interpolated yaw. That would only cover yaw, with no matching pitch value. It would also inherit a plain linear blend with no seam handling. Mixing an externally interpolated yaw with a locally interpolated pitch would be harder to reason about, so I read both angles from the entity the same way and leave the parameter unused, as it is now.

Some worked numbers. With previous yaw 10, current yaw 20 and `partialTicks` 0.5, the current code rotates by 20 - 90 = -70 degrees about y. The new code blends to 15 and rotates by -75, halfway between the two ticks. With previous yaw 170, current -170 and `partialTicks` 0.5, the current code rotates by -260. The new code gets delta -340, corrects it to 20, and blends to 180, which gives 90. That is the midpoint of the short arc, not the far side of the circle.

Edge cases behave sensibly. At `partialTicks` 0 the helper returns the previous angle exactly. At 1 it returns an angle congruent to the current one modulo 360, so the last frame before a tick lines up with the first frame after it. A difference of exactly 180 becomes -180, which is a legitimate choice for a half turn that is ambiguous anyway. If the projectile's update never refreshes the previous-rotation fields, the blend would lag by a tick or start from zero on the first frame. The entity class probably keeps them in step the way other projectiles do, but that still has to be checked.

The header comment says the renderer turns by the entity's yaw and pitch. It needs to say the angles are blended across the partial tick. The comment above the rotations also gets a sentence on why the angles are interpolated. The model, the texture coordinates, the scale and translation, and the matrix push and pop are untouched. Registration through the client proxy keeps constructing the renderer with no arguments, exactly as before.

A unit test should pin the helper down directly, since the GL calls are awkward to observe. Blending 10 to 20 at 0.5 should give 15. Blending 170 to -170 at 0.5 should give 180, and -170 to 170 at 0.5 should give -180. Any pair at 0 should return the previous value. At 1 the result should differ from the current value by a multiple of 360.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity as an arrow. It moves to the render position and turns by the entity's yaw and
- * pitch. It then draws a square back face from both sides and four shaft quads, all from one
- * texture, and pops the matrix.
+ * pitch, each blended from the previous tick to the current one by the partial tick. It then
+ * draws a square back face from both sides and four shaft quads, all from one texture, and pops
+ * the matrix.
  */
 package de.cytalor.FamiliarsAPI.client.renderer;
 
@@ -23,9 +24,12 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 		// The model is built along x, so yaw is offset by 90 degrees before pitch tilts it about
-		// z.
-		GL11.glRotatef(entity.field_70177_z - 90.0F, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(entity.field_70125_A, 0.0F, 0.0F, 1.0F);
+		// z. Both angles are interpolated to the partial tick so the arrow turns smoothly between
+		// updates instead of snapping to a new heading once per tick.
+		float renderYaw = interpolateRotation(entity.field_70126_B, entity.field_70177_z, partialTicks);
+		float renderPitch = interpolateRotation(entity.field_70127_C, entity.field_70125_A, partialTicks);
+		GL11.glRotatef(renderYaw - 90.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(renderPitch, 0.0F, 0.0F, 1.0F);
 		// The arrow texture holds the shaft (top 5/32) and, below it, the back with the feathers.
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// backMaxU equals shaftMaxV, so the back square is square in texture space too; scale
@@ -68,6 +72,21 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Blends from the previous to the current angle by partialTicks, always along the shorter way
+	 * round. A plain linear blend would sweep nearly a full turn when the angle crosses the
+	 * -180/180 seam between two ticks.
+	 */
+	private static float interpolateRotation(float previous, float current, float partialTicks) {
+		float delta = (current - previous) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return previous + delta * partialTicks;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return texture;
